The lesson source settings screen forgets what the user typed. Switching the spinner to another source and back resets the form to the stored host, port and source, even though the fragment instance is kept. A configuration change does the same. If the system recreates the activity, the user also loses the spinner position. That is annoying when comparing sources, or when the device rotates halfway through entering an address. Unapplied values should be kept for each source until the user closes or goes back. They should survive rotation and recreation, and nothing should be saved earlier than today.

Today every time the spinner fires onItemSelected, showFragment looks up the fragment for that position in the fragments cache and then calls setResult(hotspotConfig) on it before putting it in the container. hotspotConfig is built once in initViews from the application object's resolved host, port and source. So the cache keeps the same fragment instance, as its comment promises, but the values the fragment holds are overwritten with the stored configuration on every showing. Whatever the user typed into a source's form is thrown away the moment another source is picked.

Concretely: suppose the user is on position 1, and the hotspot fragment's getResult would now report a port of 9000. The application's port is still 8886 from an earlier connectHotspot. The user picks position 0 and then goes back to 1. Under the present lines showFragment(1) hands the cached fragment hotspotConfig again, which carries 8886, so the 9000 is gone. Under the new lines, showFragment(0) first asks the fragment at position 1 for its result and stores it as the draft for key "1". showFragment(1) then finds that draft and hands the fragment the DeviceInfo with port 9000.

Rotation has the same problem by a different route. onConfigurationChanged removes all fragments, stores the spinner position in pendingSelection and calls setContentView. That probably makes the generated subclass rebind the views and call initViews again. initViews rebuilds hotspotConfig from the application object and selects pendingSelection, which leads to showFragment and again to setResult(hotspotConfig). The spinner position survives, but the typed values do not. When the activity is destroyed and recreated by the system instead of receiving onConfigurationChanged, nothing survives at all. There is no onSaveInstanceState, pendingSelection starts at -1, and the spinner falls back to the saved model.

I want one store of unapplied values per position that every path feeds. That is a HashMap from the same string key the fragments cache uses to a ResultHolder.DeviceInfo. I also need to know which position is currently in the container, so I track shownPosition, with -1 meaning no fragment is shown. A small helper, rememberDraft, reads getResult from the fragment at a given position and stores it under that key. showFragment calls it for shownPosition before switching, then gives the new fragment its draft if one exists and hotspotConfig otherwise, and finally records the new position.

I considered simply dropping the setResult call when a fragment comes back from the cache, relying on the fragment instance to hold its own state. That fails for the rotation path. There the cached instance's views are destroyed and recreated, and whether the fragment keeps typed text outside its views depends on each fragment's code, which I would rather not assume. It also does nothing for recreation, where the cache is empty. Reading the result through the ResultHolder interface and handing it back through setResult uses only the contract the activity already relies on in saveSelection and showFragment, so all three fragment kinds behave alike.

getResult probably reads the fragment's input views, so rememberDraft must not call it when the fragment has no view. That can happen when a replace committed with commitAllowingStateLoss has not run yet and the user switches again quickly, or after onConfigurationChanged has removed the fragments. So rememberDraft does nothing when the position is -1, when the fragment is not a ResultHolder, when getView() is null, or when the result is null. In the null case any earlier draft for that position stays, which seems better than forgetting it because a half-filled form cannot produce a result right now.

In onConfigurationChanged I call rememberDraft(shownPosition) before the removal transaction, while the old views still exist, and then set shownPosition to -1. Without that reset, the showFragment triggered from the rebuilt spinner would try to read a fragment that has just been removed. After the reset, the first showFragment after the rebuild skips the capture and hands the fragment its draft, so the rotated form shows what the user had.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState does nothing extra while shownPosition is -1. That covers the case where needSetting is false and initViews finished the screen without showing anything. Otherwise it captures the current fragment's draft, stores shownPosition as the selection, and writes the drafts as four parallel lists: keys, hosts and ports as string array lists, sources as an integer array list. DeviceInfo is only known to me through its constructor taking host, port and source and through getHost, getPort and getSource, so I store exactly those three values rather than relying on the class being Parcelable or Serializable. The restored values are then built with the same constructor the callers already use.

onCreate calls super first and then reads the bundle back into pendingSelection and the drafts map. The generated subclass probably calls this onCreate before its own setContentView, which binds the views and runs initViews. So initViews sees the restored pendingSelection and selects that position, and showFragment finds the restored draft. The fragment manager will probably have restored the old fragment instances into the container on its own. The replace in showFragment swaps them for the cached instance that now holds the draft, so the restored ones do not linger.

initViews currently leaves pendingSelection set after using it, which contradicts the field's comment that -1 means no pending choice. Since onCreate now also writes it, I read it into a local, reset it to -1, and then select. The choice between pendingSelection and saved stays as it is.

Nothing here writes to the application object or the SystemSetting preferences. saveSelection still applies only the current fragment's getResult, with the spinner position as the model, on close or back. Drafts never reach applyHotspot on their own, so connectSelectedHost, connectHotspot, getSavedIndex and applyHotspot behave exactly as before for the login activities that call them. HotspotFragment's call to selectIndex(2) goes through the spinner listener, so the hotspot form's values are remembered before the custom fragment is shown. The comments on hotspotConfig, the fragments cache, showFragment, pendingSelection and onConfigurationChanged need updating, because they describe hotspotConfig as given to every fragment or the cache as preserving state.

The state keys are new bundle entries used only by this activity's own saved instance state. No stored preference format changes. The new imports are android.os.Bundle and java.util.Map.

A test should select position 1, have the fragment report a result, switch to 0 and back, and check that setResult receives that result rather than hotspotConfig. It should do the same across onConfigurationChanged and across a recreation with a saved bundle, including the restored spinner position. It should check that a null getResult keeps the earlier draft. Finally it should check that the SystemSetting preferences are untouched until close or back.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -75,15 +77,34 @@
 
     /**
      * Host, port and source read from the application object in initViews, then given to each
-     * ResultHolder fragment as it is shown.
+     * ResultHolder fragment that has no unapplied values of its own when it is shown.
      */
     ResultHolder.DeviceInfo hotspotConfig;
 
     /**
      * Cache keyed by the spinner position as a string, so returning to a position reuses the same
-     * fragment instance and its state.
+     * fragment instance.
      */
     HashMap<String, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Values the user entered but has not applied yet, keyed like fragments. An entry is taken
+     * from a fragment when another position is shown, before a configuration change and when the
+     * state is saved, and handed back instead of hotspotConfig the next time that position is
+     * shown. Nothing here is written to the application object or the preferences.
+     */
+    HashMap<String, ResultHolder.DeviceInfo> drafts = new HashMap<>();
+
+    /**
+     * Spinner position of the fragment in the container, or -1 while none is shown.
+     */
+    int shownPosition = -1;
+
+    private static final String STATE_SELECTION = "SettingHotspot_Selection";
+    private static final String STATE_DRAFT_KEYS = "SettingHotspot_DraftKeys";
+    private static final String STATE_DRAFT_HOSTS = "SettingHotspot_DraftHosts";
+    private static final String STATE_DRAFT_PORTS = "SettingHotspot_DraftPorts";
+    private static final String STATE_DRAFT_SOURCES = "SettingHotspot_DraftSources";
 
     /**
      * Creates a fragment only on the first request for a key. For example, key "1" first yields a
@@ -227,9 +248,11 @@
                 pushStringList.add(s);
             }
             lessonSpinner.setItems(pushStringList);
-            // After a configuration change, pendingSelection holds the position the user had;
-            // otherwise the saved model picks the position.
-            lessonSpinner.setSelectedIndex(pendingSelection != -1 ? pendingSelection : saved);
+            // After a configuration change or a recreation of the activity, pendingSelection
+            // holds the position the user had; otherwise the saved model picks the position.
+            int initial = pendingSelection != -1 ? pendingSelection : saved;
+            pendingSelection = -1;
+            lessonSpinner.setSelectedIndex(initial);
         }
 
     }
@@ -276,25 +299,91 @@
     }
 
     /**
-     * Hands hotspotConfig to the fragment before it replaces the container content.
-     * commitAllowingStateLoss lets this run even after state was saved, but such a change may not
-     * be restored.
+     * Keeps what the user entered in the fragment being left, then hands the new fragment its own
+     * unapplied values, or hotspotConfig when it has none, before it replaces the container
+     * content. commitAllowingStateLoss lets this run even after state was saved, but such a change
+     * may not be restored.
      */
     private void showFragment(int position) {
+        rememberDraft(shownPosition);
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getFragment(String.valueOf(position));
+        String key = String.valueOf(position);
+        Fragment fragment = getFragment(key);
         if(fragment instanceof ResultHolder) {
-            ((ResultHolder)fragment).setResult(hotspotConfig);
+            ResultHolder.DeviceInfo draft = drafts.get(key);
+            ((ResultHolder)fragment).setResult(draft != null ? draft : hotspotConfig);
         }
         ft.replace(R.id.myfragment, fragment);
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * -1 means there is no pending choice; onConfigurationChanged sets it so the rebuilt spinner
-     * returns to the user's position.
+        shownPosition = position;
+    }
+
+    /**
+     * Stores the current result of the fragment at position as its draft. Nothing happens for -1,
+     * for a fragment that is not a ResultHolder or has no view, or when the result is null, so an
+     * earlier draft for that position is kept.
+     */
+    private void rememberDraft(int position) {
+        if(position == -1) {
+            return;
+        }
+        String key = String.valueOf(position);
+        Fragment fragment = getFragment(key);
+        if(fragment instanceof ResultHolder && fragment.getView() != null) {
+            ResultHolder.DeviceInfo info = ((ResultHolder)fragment).getResult();
+            if(info != null) {
+                drafts.put(key, info);
+            }
+        }
+    }
+
+    /**
+     * -1 means there is no pending choice; onConfigurationChanged and onCreate, from saved state,
+     * set it so the rebuilt spinner returns to the user's position, and initViews clears it.
      */
     int pendingSelection = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+            ArrayList<String> hosts = savedInstanceState.getStringArrayList(STATE_DRAFT_HOSTS);
+            ArrayList<String> ports = savedInstanceState.getStringArrayList(STATE_DRAFT_PORTS);
+            ArrayList<Integer> sources = savedInstanceState.getIntegerArrayList(STATE_DRAFT_SOURCES);
+            if(keys != null && hosts != null && ports != null && sources != null) {
+                for(int i = 0; i < keys.size(); i++) {
+                    drafts.put(keys.get(i), new ResultHolder.DeviceInfo(hosts.get(i), ports.get(i), sources.get(i)));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown, for example when initViews finished the screen at once.
+        if(shownPosition == -1) {
+            return;
+        }
+        rememberDraft(shownPosition);
+        outState.putInt(STATE_SELECTION, shownPosition);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> hosts = new ArrayList<>();
+        ArrayList<String> ports = new ArrayList<>();
+        ArrayList<Integer> sources = new ArrayList<>();
+        for(Map.Entry<String, ResultHolder.DeviceInfo> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            hosts.add(entry.getValue().getHost());
+            ports.add(entry.getValue().getPort());
+            sources.add(entry.getValue().getSource());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_HOSTS, hosts);
+        outState.putStringArrayList(STATE_DRAFT_PORTS, ports);
+        outState.putIntegerArrayList(STATE_DRAFT_SOURCES, sources);
+    }
 
     @Override
     public void onBackPressed() {
@@ -307,7 +396,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Drop the current fragments and rebuild the layout, keeping the spinner selection
+        // Keep what the user entered before the fragment and its views are dropped; no fragment is
+        // shown until the rebuilt spinner selects one again.
+        rememberDraft(shownPosition);
+        shownPosition = -1;
+
+        // Drop the current fragments and rebuild the layout, keeping the spinner selection and
+        // the unapplied values
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         // Entries can be null, hence the check below. Removing them and running the pending
         // transactions before the new layout is set leaves no old fragment attached to the
